Long text makes the shared PDF unusable. Today any text is drawn into one image as tall as the whole text, then stuck onto a single page. A long message becomes one very tall strip that viewers and printers handle badly, costs a large bitmap in memory, and cannot be selected or searched. With no images at all, the text is wrapped to a width of zero. The text should flow onto as many pages as it needs, breaking only between lines, with a sensible page shape. It should stay sharp, selectable text, and a text-only PDF should also get a usable width.

In `build`, text becomes one page. After the bitmap pages are added, it calls `UtilsApplication.renderText` with `maxWidth`, size 40, black, `ALIGN_NORMAL` and `Typeface.DEFAULT`. The result is passed to `addPage` like any other bitmap, and `addPage` sizes the page to the bitmap plus `pad`. Since the height comes from the laid-out text, the page grows with the text without any bound. A message of a few hundred lines turns into a single page many thousands of pixels tall. The whole of it is also held as one bitmap before it reaches the document.

There is a second gap. `maxWidth` only grows inside the bitmap loop, so it stays 0 when the bitmap array is empty. Text-only output then asks `renderText` for a zero-width layout, which at best gives one character per line and probably fails outright. The only caller passes its bitmaps together with the text through `ShareBuilder`, and nothing stops that array from being empty.

The fix I want is to stop rasterising the text and lay it out on the PDF canvas itself. The platform gives me what I need. A `StaticLayout` built with a `TextPaint` tells me where every line starts and ends vertically, through `getLineTop` and `getLineBottom`. That lets me cut pages between lines instead of through them. Text drawn through a `PdfDocument` page canvas should end up as real text in the file rather than pixels, so it stays crisp at any zoom and can be selected.

The code offers an easier-looking route: keep `renderText` and slice its bitmap into page-sized pieces with `Bitmap.createBitmap`. I reject it for three reasons. The slices would cut lines of text in half, since the bitmap carries no line positions. The big bitmap would still be allocated. The text would still be an image.

The new private method takes the document, the text width and the next page number, and returns the page number after its last page. That keeps `build` in charge of numbering. The method builds the paint from the same values the call passes today: black, 40, default typeface, normal alignment. I apply 40 as a pixel size, which is probably how `renderText` treats it too. I use the plain `StaticLayout` constructor because the class targets KitKat and the builder needs a newer API level. That constructor is deprecated on recent levels, so the method suppresses the deprecation warning.

Pagination is a greedy walk over lines. Each page starts at `getLineTop(firstLine)` and keeps taking the next line while `getLineBottom` of that line minus the page top stays within the height limit. The first line of a page is always taken, so a line taller than the limit still gets its own page and the loop cannot stall. I set the limit at the width times 1.4142, the A-series proportion, so a full text page looks like a portrait sheet of paper. The limit lives in a constant so it is easy to tune.

Each page is sized like the bitmap pages: width plus `pad`, content height plus `pad`. It uses the same `pad` calculation from the truncated density and the same `backgroundColor` fill. The last page therefore shrinks to its content, just as a short text page does today. For drawing, I translate the canvas by half the pad and up by the page's top line, then clip to that page's band of the layout. `Layout.draw` draws only the lines inside the clip, and descenders of the previous page's last line cannot spill into the top margin.

Here is an example with a widest bitmap of 400 px and a density of 2, so `pad` is 20. Today a long text gives one page 420 px wide and as tall as all its lines plus 20, however many there are. With the new lines the limit is Math.round(400 × 1.4142) = 566 px of text per page. Every page except the last is at most 586 px tall, and the last fits its remaining lines. If a line comes out around 47 px tall, roughly a dozen lines land on each page, but the exact count depends on font metrics. A one-line text still gives a single short page after the images, as now.

For text without bitmaps, `build` now falls back to the screen width from the activity's display metrics when `maxWidth` is 0. The text is then wrapped to something readable instead of to nothing. With a 1080 px wide screen, the limit is Math.round(1080 × 1.4142) = 1527 px per page. Callers still have to call `setBitmaps`, but calling it with nothing is enough for a text-only document. I note that in the loop comment and leave the loop itself alone.

`build` keeps its order: bitmap pages first, numbered from 1, then the text pages continuing the numbering. File naming, the cache location, the FileProvider lookup, the toast on `IOException` and the final `close` are untouched. `renderText` is no longer called from here, but it stays in `UtilsApplication`. The file header describes the text as a single image page as wide as the widest bitmap, which will no longer be true, so I rewrite that sentence. I also update the comment at the text call site. Two imports, `StaticLayout` and `TextPaint`, come in. `Layout`, `Typeface` and `Color` are still used.

Some edge cases need care. Whitespace-only text passes `TextUtils.isEmpty`, and a `StaticLayout` always has at least one line, so it yields one small page, matching today's behaviour closely enough. Trailing newlines add empty lines that may land on the final page. Explicit newlines break lines inside the layout as usual.

A test should check several things. A one-line text adds exactly one page after the bitmaps. A long text produces several pages, none taller than the limit plus `pad`. The sum of the page contents equals the layout height with no line repeated or dropped. Text with an empty bitmap array produces pages as wide as the screen plus `pad`. Page numbers continue from the bitmap pages without gaps.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps, plus optional text, into a multi-page PDF in the app cache and returns a content
  * URI for it, or null after an IOException. build adds one page per bitmap through addPage, then
- * renders any text as a final image page as wide as the widest bitmap. It writes the file under
- * sharedfiles, using the FileProvider authority from UtilsApplication.
+ * lays any text out as real text on pages as wide as the widest bitmap (or the screen when there
+ * are no bitmaps), starting a new page between lines once a page would pass an A-series height.
+ * It writes the file under sharedfiles, using the FileProvider authority from UtilsApplication.
  */
 package com.belteza.common.util;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +39,13 @@
      */
     private String fileName = "sharedPdf";
     private int backgroundColor = Color.WHITE;
+
+    /** Text size in px used for text pages. */
+    private static final float TEXT_SIZE = 40f;
+    /**
+     * Text pages hold at most width * ratio px of lines, the A-series portrait proportion.
+     */
+    private static final float TEXT_PAGE_HEIGHT_RATIO = 1.4142f;
 
     public static PdfBuilder create(Activity activity){
         PdfBuilder pdfBuilder = new PdfBuilder();
@@ -64,6 +74,55 @@
         document.finishPage(page);
     }
 
+    /**
+     * Lays text out at textWidth and spreads it over as many pages as needed, breaking only between
+     * lines. Returns the page number following the last page added.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int addTextPages(PdfDocument document, int textWidth, int pageNo) {
+        int pad = 10 * (int) UtilsApplication.getDensity();
+        int maxContentHeight = Math.round(textWidth * TEXT_PAGE_HEIGHT_RATIO);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        StaticLayout layout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        Paint paint = new Paint();
+        paint.setColor(backgroundColor);
+
+        int lineCount = layout.getLineCount();
+        int firstLine = 0;
+        while (firstLine < lineCount) {
+            int top = layout.getLineTop(firstLine);
+            int lastLine = firstLine;
+            // The first line is always taken, so a line taller than the limit still gets a page.
+            while (lastLine + 1 < lineCount && layout.getLineBottom(lastLine + 1) - top <= maxContentHeight) {
+                lastLine++;
+            }
+            int bottom = layout.getLineBottom(lastLine);
+
+            PdfDocument.PageInfo pageinfo = new PdfDocument.PageInfo.Builder(textWidth + pad, bottom - top + pad, pageNo++).create();
+            PdfDocument.Page page = document.startPage(pageinfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(paint);
+
+            // Shift this page's band of the layout into place and clip it, so neighbouring lines
+            // do not bleed into the margins.
+            canvas.save();
+            canvas.translate(pad / 2, pad / 2 - top);
+            canvas.clipRect(0, top, textWidth, bottom);
+            layout.draw(canvas);
+            canvas.restore();
+            document.finishPage(page);
+
+            firstLine = lastLine + 1;
+        }
+        return pageNo;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Uri build(){
         PdfDocument document = new PdfDocument();
@@ -71,17 +130,17 @@
 
         int maxWidth = 0;
         // setBitmaps must be called first, since the array is iterated directly; pages are
-        // numbered from 1 in array order.
+        // numbered from 1 in array order. Calling it with no bitmaps gives a text-only document.
         for (Bitmap bitmap : bitmaps) {
             addPage(document, bitmap, pageNo++);
             if(bitmap.getWidth() > maxWidth) maxWidth = bitmap.getWidth();
         }
 
         if(!TextUtils.isEmpty(text)){
-            // Text is wrapped at 40 px to the widest bitmap's width, and its height is taken from
-            // the laid-out text.
-            Bitmap bitmap = UtilsApplication.renderText(maxWidth, 0, 0, true, false, 40, Color.BLACK, Layout.Alignment.ALIGN_NORMAL, Typeface.DEFAULT, text);
-            addPage(document, bitmap, pageNo++);
+            // Text is wrapped at 40 px to the widest bitmap's width, or to the screen width when
+            // there are no bitmaps, and continues the page numbering over as many pages as needed.
+            int textWidth = maxWidth > 0 ? maxWidth : activity.getResources().getDisplayMetrics().widthPixels;
+            pageNo = addTextPages(document, textWidth, pageNo);
         }
 
         Uri uri;
